The composable lambda in DualSlotContainer spells out the full sequence for opening a layout node twice, once for the outer node and once for the inner one. The two copies differ only in their local names and inputs, and only the first explains the order of the steps. Anyone adjusting how a node is opened has to change both copies identically, and a mismatch is easy to miss. Please state that sequence once and have both nodes use it. The composer must receive the same calls in the same order, and the comments must stay accurate.

The body of invoke opens two layout nodes by hand. For the outer node it reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through ComposedModifierKt.c, and checks the applier. It then calls startReusableNode, creates or reuses the node, and applies four settings. The inner node goes through the same sequence again, with nestedKey, nestedScope and nestedMods in place of groupHash, localsProvider and measureMods.

Comparing the two copies, I find only two real inputs: the layout arguments (args or nestedArgs) and the modifier (modifier or slotModifier). Everything else is either read from the composer at that moment or taken from ComposeUiNode.Companion. The one value they share is nodeFactory, which is declared in the outer copy and used again much further down in the inner one. That link makes the blocks look more dependent on each other than they are, because the factory is just ComposeUiNode.Companion.b.

The cost of the duplication is in maintenance, since nothing here misbehaves today. The order of these calls matters, and the comment on when the composeGroup step runs sits only beside the outer copy. Someone who changes the condition there could easily leave the inner copy on the old rule, and the two nodes would then react differently to the same recomposition. Nothing in the code would point out the difference.

I will move the sequence into a private method, openNode, which takes the composer, the layout arguments and the modifier. Each of the two places then becomes a single call. The method has to read compoundKeyHash and currentCompositionLocalMap itself, before startReusableNode, because that is when both copies read them now. Having the callers read these values and pass them in would leave three repeated lines at each place and make it possible to hand over a hash taken at the wrong time.

I considered a wider helper that also takes the children as a lambda and calls endNode afterwards. It would make the pairing automatic, but it would wrap most of invoke in nested lambdas and touch code that is not repeated. Opening is the duplicated part, so I stop there and leave closing to the caller. The file's header comment currently pairs each startReusableNode with an endNode. With a single startReusableNode left in the source, that sentence should speak of openNode calls instead, and the method's own comment should say that the caller closes the node.

The parameter type for the layout arguments needs some care. The outer value comes from androidx.compose.foundation.layout.b.a and the inner one from androidx.compose.foundation.layout.j.a, so they may have different declared types. NodeUpdater.set already accepts these arguments, the composition locals and the result of ComposedModifierKt.c in the same position, so its value parameter is probably a general type. I therefore declare layoutArgs as Any, which accepts both results without naming a specific class. The declared signatures of those functions still have to be checked when this compiles.

Take a first composition, where composer.inserting is true. Under the present lines the outer node gets startReusableNode and createNode, then the f and e settings, then composeGroup, then d. Because inserting is true, the condition never reaches rememberedValue. The inner node then repeats those steps with its own values. With openNode the same calls arrive in the same order for each node, since the method body keeps the sequence and both calls stand where the blocks stood.

Now take a recomposition where inserting is false and the outer compoundKeyHash is 77. If rememberedValue returns 77, the present code calls useNode, applies f and e, skips composeGroup and applies d. If it returns 91, composeGroup runs with 77 as both its first and third argument. The new method gives the same result in both cases, because keyHash holds 77 and is compared and passed in the same way. The inner node is decided separately, from the hash read during its own call.

One small difference is that ComposeUiNode.Companion.b is now read at the createNode call, so it is read only when inserting. It is probably a plain property, so this should have no effect. The applier check still runs once per node and before startReusableNode, so a null applier reaches throwInvalidApplier at the same point as before. The file-level opt-in for InternalComposeApi covers the new method too, and no import is needed. The method is private, so the class offers nothing new to its users.

A useful test would pass a recording composer to invoke and pin down the order of calls for both nodes, once with inserting true and once with it false. The second case should cover a matching and a differing remembered hash. It should also check that each node receives its own layout arguments and modifier, since swapping those is the one new mistake the two short calls make possible.

@@ -3,7 +3,7 @@
  * with CenterHorizontally alignment and a spec chosen by which of startSlot and endSlot are set.
  * The start slot is drawn under textStyle through ContentProvider, and the end slot is invoked
  * directly. After the inner node closes, a background from colorScheme is drawn if any slot is
- * set. Each startReusableNode pairs with an endNode and each startReplaceGroup with an
+ * set. Each openNode call pairs with an endNode and each startReplaceGroup with an
  * endReplaceGroup, in nesting order, so the composer's group stack stays balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,28 +37,7 @@
             val rowSizing = androidx.compose.foundation.layout.a.c
             val args = androidx.compose.foundation.layout.b.a(rowSizing, rowLayoutAlignment, composer, 0)
 
-            val groupHash = composer.compoundKeyHash
-            val localsProvider = composer.currentCompositionLocalMap
-            val measureMods = ComposedModifierKt.c(composer, modifier)
-
-            // Both nodes use the same node factory. On the first composition createNode builds the
-            // node, and on later passes useNode reuses the node already in place.
-            val nodeFactory = ComposeUiNode.Companion.b
-            if (composer.applier == null) {
-                GifDrawableEncoder.throwInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory)
-            else composer.useNode()
-            NodeUpdater.set(composer, ComposeUiNode.Companion.f, args)
-            NodeUpdater.set(composer, ComposeUiNode.Companion.e, localsProvider)
-            // Runs only when the node is first inserted or when the stored compound key hash
-            // differs from the current one, so a recomposition at the same position skips this
-            // step.
-            if (composer.inserting || composer.rememberedValue() != groupHash) {
-                SwitchDispatcher.composeGroup(groupHash, composer, groupHash, ComposeUiNode.Companion.g)
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.d, measureMods)
+            openNode(composer, args, modifier)
 
             val start = startSlot
             val end = endSlot
@@ -74,22 +53,7 @@
             val columnLayoutAlignment = Alignment3.Presets.CenterHorizontally
             val columnSizing = horizontalClusteringSpec
             val nestedArgs = androidx.compose.foundation.layout.j.a(columnSizing, columnLayoutAlignment, composer, 48)
-            val nestedKey = composer.compoundKeyHash
-            val nestedScope = composer.currentCompositionLocalMap
-            val nestedMods = ComposedModifierKt.c(composer, slotModifier)
-
-            if (composer.applier == null) {
-                GifDrawableEncoder.throwInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory)
-            else composer.useNode()
-            NodeUpdater.set(composer, ComposeUiNode.Companion.f, nestedArgs)
-            NodeUpdater.set(composer, ComposeUiNode.Companion.e, nestedScope)
-            if (composer.inserting || composer.rememberedValue() != nestedKey) {
-                SwitchDispatcher.composeGroup(nestedKey, composer, nestedKey, ComposeUiNode.Companion.g)
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.d, nestedMods)
+            openNode(composer, nestedArgs, slotModifier)
 
             // Each branch opens a replace group with its own key, so adding or removing a slot
             // swaps the group rather than reusing the other branch's contents.
@@ -129,4 +93,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and applies its layout arguments, composition locals and modifier. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private fun openNode(composer: Composer, layoutArgs: Any, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+
+        if (composer.applier == null) {
+            GifDrawableEncoder.throwInvalidApplier()
+        }
+        // On the first composition createNode builds the node, and on later passes useNode reuses
+        // the node already in place.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Companion.b)
+        else composer.useNode()
+        NodeUpdater.set(composer, ComposeUiNode.Companion.f, layoutArgs)
+        NodeUpdater.set(composer, ComposeUiNode.Companion.e, locals)
+        // Runs only when the node is first inserted or when the stored compound key hash differs
+        // from the current one, so a recomposition at the same position skips this step.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SwitchDispatcher.composeGroup(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.d, nodeModifier)
+    }
 }
